The test result screen breaks when Android recreates it. It reads the test size from Vocabulary_Test_Mode.questionCount every time it needs it. After the process has been killed, that value is probably back to its default, and the score calculation then divides by zero. A plain rotation is also a problem: the per-question answer records are wiped, so the rebuilt screen can no longer show what the user answered. A sign-in started from the leaderboard button also forgets that a score was waiting to be submitted. The result screen should survive recreation with the same score, grid and leaderboard behaviour.

Today the result screen has no size of its own for the test it reports on. setupAds, showResult, fillQuestionNumbers and onDestroy each read Vocabulary_Test_Mode.questionCount directly. The class comment says plainly that this static "must still hold the size of the test just taken". That assumption holds while the process that ran the test is alive. It probably fails after the system kills the process in the background and later restores this activity from its saved state. The Intent extras "type" and "scored" come back with the restored activity, but the static field is re-initialised, most likely to 0.

With a count of 0, onCreate takes this path. setupAds sees 0 < 40 and adds the extra banner. fillQuestionNumbers builds an empty array. Then showResult evaluates score * 100 / Vocabulary_Test_Mode.questionCount and throws an ArithmeticException, so the screen crashes instead of showing a result.

The second problem is in onDestroy. It resets "test" + testType + "." + i, the matching ".id" key and "useranswer_type" + testType + i for every index below questionCount, and it does this on every destroy. A rotation is a destroy followed by a create. The records of the test the user has just finished are therefore cleared before the new instance builds its grid. The grid adapter gets the activity itself, and it probably reads those records to colour each question. After a rotation it would then show blank answers. The reset is meant for leaving the result screen, which is exactly the case where isFinishing() returns true.

The third gap is pendingSubmit. The leaderboard listener probably sets it and then starts a sign-in. If the activity is recreated while that sign-in is in progress, the new instance starts with pendingSubmit false. When onSignInSucceeded then fires, it does nothing, and the score the user asked to submit is silently dropped.

I want the activity to own its question count. I add an instance field, questionCount, and resolve it exactly once in onCreate, before setupAds. A small resolveQuestionCount helper checks three sources in order. The first is the saved instance state under a private key. The second is an optional Intent extra, EXTRA_QUESTION_COUNT ("question_count"), which a caller may pass in the future. The last is the existing static Vocabulary_Test_Mode.questionCount. Today's callers do not pass the extra, so on a first creation the value still comes from the static, exactly as it does now. A negative result is clamped to 0, so the array allocation in fillQuestionNumbers can never throw NegativeArraySizeException. A new public onSaveInstanceState stores questionCount and pendingSubmit, and onCreate restores pendingSubmit from the bundle when there is one.

I considered writing the restored count back into Vocabulary_Test_Mode.questionCount instead, so every existing read keeps working unchanged. That would repair this screen by mutating another screen's state from here, and it would keep the hidden coupling the class comment warns about. Owning the value locally is cleaner. The one open point is other readers of the static, such as the grid adapter, which I have not checked. They probably still need checking separately. Within this class every read apart from the one in resolveQuestionCount now goes through the field.

The scoring block in showResult also moves into a static method, estimateToeicScore(correct, total), which showResult calls with score and questionCount. The mapping stays exactly the same. The percent is computed by integer division. A percent of at least 1 picks LevelData.scoreThresholds[percent - 1]. The picked value is doubled, and anything below 1 percent yields 0. The method adds three guards. A total of 0 or less returns 0 instead of dividing. A correct count of 0 or less returns 0 directly. The percent is capped at 100, so a score above the question count cannot index past the hundredth table entry. Keeping the method static and free of Android types lets a plain unit test cover it.

Here is a worked example: 18 correct of 25. Today the percent is 72, toeicScore becomes LevelData.scoreThresholds[71] and is then doubled. Under the new lines estimateToeicScore(18, 25) computes percent 72 and returns LevelData.scoreThresholds[71] * 2, so the displayed text is identical. Now take the restored case, where the saved state holds 25 but the static has fallen back to 0. Today showResult throws. Under the new lines questionCount is 25 from the bundle, the grid gets 1 to 25, the ad check compares 25 < 40, and the estimate again comes from scoreThresholds[71].

The debug output changes slightly. showResult used to log the raw percent and then the table value under the same "TOEIC SCORE" label. Now it logs the final doubled estimate once, together with the score and questionCount. This is only debug logging, and no caller depends on it.

In onDestroy the loop moves into a clearAnswerRecords helper that iterates up to questionCount. The helper runs only when isFinishing() is true. The keys written and the values written, 0, 0 and -1, stay the same, and so does the per-iteration commit. Only the moment at which the reset happens changes. The adView.destroy call and super.onDestroy stay as they are.

Two edge cases remain. A process kill without onDestroy never cleared the records before and still does not. A destroy under memory pressure while the screen is in the background now keeps the records, and they are cleared when the user finally leaves the recreated screen. Both outcomes are what the user would expect.

Several comments have to change with the code. The class header drops the "must still hold" warning. It now describes the resolution order, and it says that only finishing resets the records. reportScore's note said showResult "replaces the raw percent". Now showResult assigns the doubled estimate directly, so that wording is corrected. The onCreate note gains the requirement that questionCount is resolved before setupAds, and fillQuestionNumbers now documents the field it reads. The field keeps its name, questionCount, so nothing already written about "1 to questionCount" becomes wrong.

Callers keep working unchanged. The button listener calls reportScore, and the adapter holds the activity reference. reportScore still passes the same toeicScore, and the adapter still receives the same array for a normal run.

A test should pin down estimateToeicScore. Cases: (0, 25) gives 0; (1, 200) gives 0 because the percent rounds down to 0; (18, 25) gives twice the 72nd entry; (25, 25) gives twice the 100th entry; (30, 25) gives the same value as (25, 25); and (5, 0) gives 0 without throwing. An instrumented test should rotate the result screen and check two things: the answer records of the test type survive the rotation, and the question count comes back from the bundle. Backing out of the screen must then reset those records to 0 and -1.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a finished test. onCreate reads the type and number of correct answers from
  * the Intent, places the ads, fills question numbers 1 to questionCount for the grid adapter, and
- * computes a TOEIC estimate shown next to the score. Vocabulary_Test_Mode.questionCount is read
- * statically throughout, so it must still hold the size of the test just taken. toeicScore is
- * shared with the button listeners, reportScore and onSignInSucceeded, which submits it to the
- * Games leaderboard when pendingSubmit is set. Destroying the screen resets the per-question
- * records of this test type.
+ * computes a TOEIC estimate shown next to the score. The test size is resolved once into
+ * questionCount, from the saved state, the Intent or Vocabulary_Test_Mode.questionCount in that
+ * order, and kept with pendingSubmit across recreation. toeicScore is shared with the button
+ * listeners, reportScore and onSignInSucceeded, which submits it to the Games leaderboard when
+ * pendingSubmit is set. Only finishing the screen resets the per-question records of this test
+ * type; a destroy for recreation, such as a rotation, keeps them.
  */
 package com.renvavan.learningrc5;
 
@@ -49,6 +50,18 @@
      */
     int itemCount, testType, score, questionNumbers[];
 
+    /**
+     * Number of questions in the test just taken. Resolved once in onCreate from the saved state,
+     * the Intent or Vocabulary_Test_Mode.questionCount, in that order, so that a recreated screen
+     * no longer depends on the static value still being set. Never negative.
+     */
+    int questionCount;
+
+    /** Optional Intent extra with the size of the test; the static count is used when absent. */
+    static final String EXTRA_QUESTION_COUNT = "question_count";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
+
     Display display;
 
     VocabularyResultGridAdapter adapter;
@@ -88,7 +101,7 @@
         int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
         adParams.topMargin = (int) (displayHeight / 1.4);
         adParams.height = (int) (50 * density);
-        if (Vocabulary_Test_Mode.questionCount < 40) {
+        if (questionCount < 40) {
             bannerAd = AdBanner.create(this, 54129, 102550);
             bannerAd.start();
             rootLayout.addView(bannerAd, adParams);
@@ -126,23 +139,10 @@
                 (int) (display.getWidth() / 1.5), display.getHeight() * 2 / 20);
         textScoreParam.leftMargin = (int) (display.getWidth() / 18.5);
         textScoreParam.topMargin = display.getHeight() / 40;
-        // Gives the percent correct by integer division, e.g. 18 of 25 gives 72. A percent of at
-        // least 1 picks LevelData.scoreThresholds[percent - 1], so the table needs an entry for
-        // each percent up to 100, and the chosen value is then doubled. Zero correct gives 0.
-        toeicScore = (score * 100 / Vocabulary_Test_Mode.questionCount);
+        toeicScore = estimateToeicScore(score, questionCount);
         DebugLog.info("TAG", "scored = " + score);
-        DebugLog.info("TAG", "So luong cau hoi = "
-                + Vocabulary_Test_Mode.questionCount);
+        DebugLog.info("TAG", "So luong cau hoi = " + questionCount);
         DebugLog.info("TAG", "TOEIC SCORE = " + toeicScore);
-
-        if (toeicScore >= 1) {
-            toeicScore = LevelData.scoreThresholds[toeicScore - 1];
-        } else {
-            toeicScore = 0;
-        }
-        DebugLog.info("TAG", "TOEIC SCORE = " + toeicScore);
-
-        toeicScore = toeicScore * 2;
         scoreText.setText("CORRECT ANSWER       : " + score + "\n"
                 + "TOEIC SCORE ESTIMATE : " + toeicScore);
         scoreText.setLayoutParams(textScoreParam);
@@ -192,8 +192,29 @@
     }
 
     /**
+     * Turns a number of correct answers into the doubled TOEIC estimate. The percent correct is
+     * taken by integer division, e.g. 18 of 25 gives 72, and capped at 100. A percent of at least
+     * 1 picks LevelData.scoreThresholds[percent - 1], so the table needs an entry for each percent
+     * up to 100, and the chosen value is then doubled. Zero correct, a percent below 1 or a test
+     * without questions gives 0.
+     */
+    static int estimateToeicScore(int correct, int total) {
+        if (total <= 0 || correct <= 0) {
+            return 0;
+        }
+        int percent = correct * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent < 1) {
+            return 0;
+        }
+        return LevelData.scoreThresholds[percent - 1] * 2;
+    }
+
+    /**
      * Passes toeicScore to an external submit call and then to an external launch call. It must
-     * run after showResult, which replaces the raw percent with the doubled estimate.
+     * run after showResult, which sets toeicScore to the doubled estimate.
      */
     final void reportScore() {
         com.melvolix.MelvoLixLauncher.submitScoreAsync(this, toeicScore);
@@ -202,17 +223,37 @@
 
     /**
      * With questionCount 25 this builds 1, 2, ..., 25, matching the size of the test just taken.
+     * Reads the questionCount field, so it must run after onCreate has resolved it.
      */
     public void fillQuestionNumbers() {
-        questionNumbers = new int[Vocabulary_Test_Mode.questionCount];
-        for (int i = 0; i < Vocabulary_Test_Mode.questionCount; i++) {
+        questionNumbers = new int[questionCount];
+        for (int i = 0; i < questionCount; i++) {
             questionNumbers[i] = i + 1;
         }
     }
 
     /**
+     * Takes the count saved before a recreation first, then the optional Intent extra, and only
+     * then Vocabulary_Test_Mode.questionCount. A negative result is clamped to 0.
+     */
+    private int resolveQuestionCount(Bundle savedInstanceState, Intent detailIntent) {
+        int count = -1;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_QUESTION_COUNT, -1);
+        }
+        if (count < 0) {
+            count = detailIntent.getIntExtra(EXTRA_QUESTION_COUNT, -1);
+        }
+        if (count < 0) {
+            count = Vocabulary_Test_Mode.questionCount;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
      * score falls back to 0 when the extra is missing. display must be set before showResult, and
-     * fillQuestionNumbers must run before it so the grid adapter gets a filled array.
+     * fillQuestionNumbers must run before it so the grid adapter gets a filled array. questionCount
+     * and pendingSubmit are restored before setupAds, which already depends on the count.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +261,10 @@
         Intent detailIntent = getIntent();
         testType = detailIntent.getIntExtra("type", 1);
         score = detailIntent.getIntExtra("scored", 0);
+        questionCount = resolveQuestionCount(savedInstanceState, detailIntent);
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
 
         if (testType == 1) {
             setTitle(getString(R.string.title_activity_vocabulary_test_result));
@@ -236,19 +281,40 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-
-        // On every destroy, resets the per-question "testN." and "useranswer_typeN" keys of this
-        // test's type for indices below questionCount, so a later test starts from blank answers.
+    /**
+     * Keeps the test size and a pending leaderboard submit, so a recreated screen shows the same
+     * result and still submits after the sign-in it started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    /**
+     * Resets the per-question "testN." and "useranswer_typeN" keys of this test's type for indices
+     * below questionCount, so a later test starts from blank answers.
+     */
+    private void clearAnswerRecords() {
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = pref.edit();
-        for (int i = 0; i < Vocabulary_Test_Mode.questionCount; i++) {
+        for (int i = 0; i < questionCount; i++) {
             editor.putInt("test" + testType + "." + i, 0);
             editor.putInt("test" + testType + ".id" + i, 0);
             editor.putInt("useranswer_type" + testType + i, -1);
             editor.commit();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Only a finishing screen clears the records; a destroy for recreation keeps them so the
+        // rebuilt grid still shows the answers of the test just taken.
+        if (isFinishing()) {
+            clearAnswerRecords();
         }
         if (adView != null)
             adView.destroy();
